The portal address is read once, when the app starts, from the uptg.portal setting, and the data request URL is built from it at the same moment. Nothing can point the app at another portal while it runs. A changed defaultUrl would leave url pointing at the old server, along with the old session and server status. The setting is also used exactly as typed. A trailing slash, a missing "http://" or an empty value gives a broken request address. We need a supported way to switch portals at runtime, and the address should be cleaned up consistently.

Right now defaultUrl is a public static field set from System.getProperty("uptg.portal", "http://localhost:8080"). url is set once from it by appending "/rtdm/data". These two values are tied together only at class initialisation. Anything that later assigns defaultUrl leaves url pointing at the previous server. Requests then go to one portal while the recorded server address names another. authUser holds a session that belongs to one portal, and serverStatus describes one server. Both quietly survive such a switch. I want GlobalScope to own the portal address properly, since it already owns the rest of the shared app state.

The raw setting is also trusted as it stands. Take "http://10.0.0.5:8080/" as an example. Today it gives defaultUrl "http://10.0.0.5:8080/" and url "http://10.0.0.5:8080//rtdm/data". An empty property gives defaultUrl "" and url "/rtdm/data". A bare "portal.local:8080" gives "portal.local:8080/rtdm/data", which is not a usable HTTP address. I want one normalisation routine for both startup and runtime switching. It trims the value, adds "http://" when there is no scheme, and strips trailing slashes from the part after the scheme. An address that ends up with no host counts as empty.

There are two obvious alternatives. One is to make url a computed getter. That would change a public field that PortalRequest reads directly, so I keep both fields and add one synchronized setPortal method that updates them together. The other is to let callers assign defaultUrl and url by hand. That is exactly what produces the mismatch, so I don't do it. setPortal rejects an empty address with an IllegalArgumentException, because silently falling back to localhost at runtime would hide a user's typo. Startup behaves differently. A missing or empty setting falls back to "http://localhost:8080", as a missing one does today, so class initialisation can never throw. A resetPortal method returns to that configured address, which is also convenient for tests. They already reset static state such as req through reflection.

A real switch clears authUser and serverStatus, because both refer to the old server. If the normalised address equals the current defaultUrl, nothing is touched and the session survives. That way, saving the settings screen without a change does not log the user out. The request queue and database are not tied to the portal, so they stay as they are.

For ordering, the new constants for the local default and the data path have to be declared above defaultUrl. The static initialisers run in textual order, and a forward reference by simple name would not compile. The field comments on authUser and serverStatus should say that a portal switch resets them. The class comment should mention that the class holds the portal address too.

Some edge cases. With the property unset, the values stay "http://localhost:8080" and "http://localhost:8080/rtdm/data", exactly as now. The trailing-slash example becomes defaultUrl "http://10.0.0.5:8080" and url "http://10.0.0.5:8080/rtdm/data". Callers will notice that defaultUrl no longer ends with the slash. Probably the server address recorded in notification history changes that way too, which seems correct. An input of "https://host/" keeps its https scheme. An input of "  /  " normalises to nothing, so setPortal rejects it and startup falls back to localhost. Readers of the public fields do not synchronise. A reader racing a switch may briefly see the old address, the same as any other shared field here.

Tests should pin down several things. The default must match today's two strings. A trailing slash and a missing scheme must be normalised in both fields. setPortal with the current address must keep authUser. A different address must clear authUser and serverStatus. An empty or null address must throw and leave both fields untouched. resetPortal must restore the configured address.

@@ -15,13 +15,14 @@
 import org.nornemex.uptg_app.util.ParamsForPDF;
 
 /**
- * State shared by the screens and services of the app, and its one database and request queue.
+ * State shared by the screens and services of the app, the portal it talks to, and its one
+ * database and request queue.
  */
 public class GlobalScope {
-    // пользователь с действующей сессией портала
+    // пользователь с действующей сессией портала; сбрасывается при смене портала
     public static User authUser;
 
-    // последнее известное состояние сервера
+    // последнее известное состояние сервера; сбрасывается при смене портала
     public static String serverStatus;
 
     // чек-лист, который заполняется сейчас: КИПиА / ЧРП или насос / электродвигатель
@@ -30,11 +31,17 @@
     public static ParamsForKIPPdf paramsForKIPPDF;
     public static List<Question> questionList;
 
-    // адрес портала; настройка uptg.portal, по умолчанию портал на этом компьютере
-    public static String defaultUrl = System.getProperty("uptg.portal", "http://localhost:8080");
+    // портал на этом компьютере, если настройка uptg.portal не задана или пуста
+    private static final String LOCAL_PORTAL = "http://localhost:8080";
+
+    // путь запросов данных относительно адреса портала
+    private static final String DATA_PATH = "/rtdm/data";
+
+    // адрес портала без завершающего "/"; настройка uptg.portal, меняется через setPortal
+    public static String defaultUrl = configuredPortal();
 
     // куда отправляются запросы данных (PortalRequest.defaultDataRequest)
-    public static String url = defaultUrl + "/rtdm/data";
+    public static String url = defaultUrl + DATA_PATH;
 
     // web-part портала (webPartId запроса)
     public static final String fullEquipmentList = "fullEquipmentList";
@@ -62,4 +69,46 @@
         }
         return req;
     }
+
+    /**
+     * Points the app at another portal: defaultUrl and url are rebuilt together, and the session
+     * and server status of the previous portal are dropped. The same address changes nothing.
+     */
+    public static synchronized void setPortal(String address) {
+        String portal = normalizePortal(address);
+        if (portal == null) {
+            throw new IllegalArgumentException("Portal address is empty");
+        }
+        if (portal.equals(defaultUrl)) {
+            return;
+        }
+        defaultUrl = portal;
+        url = portal + DATA_PATH;
+        authUser = null;
+        serverStatus = null;
+    }
+
+    // возврат к порталу из настройки uptg.portal
+    public static synchronized void resetPortal() {
+        setPortal(configuredPortal());
+    }
+
+    private static String configuredPortal() {
+        String portal = normalizePortal(System.getProperty("uptg.portal"));
+        return portal != null ? portal : LOCAL_PORTAL;
+    }
+
+    private static String normalizePortal(String address) {
+        if (address == null) {
+            return null;
+        }
+        String portal = address.trim();
+        int schemeEnd = portal.indexOf("://");
+        String scheme = schemeEnd < 0 ? "http://" : portal.substring(0, schemeEnd + 3);
+        String host = schemeEnd < 0 ? portal : portal.substring(schemeEnd + 3);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : scheme + host;
+    }
 }
